The contest list can only be refreshed by rebinding every row. When the contests are reloaded, for example after a participation changes a contest's button flag, each row is bound again and each image is requested again, even if only one label changed. A row whose image URL has just gone away can also be overwritten later by an image load still pending from its previous binding. Callers need a way to hand the adapter a new list and have only the rows that really changed updated. A row that differs only in its button state should get just the new label, without its image or title being touched.

The adapter is built with the fragment's contest list and keeps that reference. It has nothing for replacing the contents. The only way the fragment can show new data is to mutate the shared list and tell the adapter that everything changed. Each visible row then runs the whole of bind again. That sets the title, starts a Glide request when a URL is present and sets the button label. RecyclerView gets no information about which rows were inserted, removed or changed, so it cannot animate anything, and every image request starts over.

This adapter makes that cost easy to see. bind picks the title, the image and the placeholder from getPrgConcorso, and the button label from getIndNascondiPulsante. These are separate concerns that can change on their own. The button flag is the field most likely to change after a user takes part in a contest. A refresh caused by that flag alone should not reach Glide at all.

I want a public method that takes the new list and works out the smallest set of notifications. DiffUtil comes with the RecyclerView library the adapter already imports, so it adds no dependency. It is the standard tool for this job. The other option the code suggests is for the fragment to call notifyItemChanged on positions it works out itself. That would spread knowledge of the row's contents into the fragment. The adapter is the class that knows which fields bind reads, so it should decide what "changed" means.

For item identity I compare getPrgConcorso. It is the only field bind treats as a key, and the contest is probably numbered by it. I compare it with Objects.equals and not with ==. That works whether the getter returns a primitive or a boxed Integer, and two boxed values compared with == would compare references. If two contests ever share the same value, DiffUtil still ends in the right final state, because it only uses identity to decide what it can move. For contents I compare the three fields bind reads apart from the kind: getDesConcorso, getDesUrlImageDettaglioConcorso and getIndNascondiPulsante. When two items are the same item, their kind is equal, so the default title and placeholder chosen from it are equal too.

For a partial update, getChangePayload returns a private marker object when description and image URL are equal. In that case the only thing that can differ is the button flag. I put the name-and-image comparison in one small static helper so areContentsTheSame and getChangePayload cannot drift apart. When description or URL differ, the payload is null and the row gets a normal full rebind.

On the binding side I override the three-argument onBindViewHolder. An empty payload list means a plain rebind. It is also what RecyclerView passes for new rows and after notifyDataSetChanged, so it goes straight to the existing full bind. If any payload is not my marker, I fall back to the full bind as well. Payloads can pile up, and something other than my own code may post one. Only when every payload is the marker do I call a new bindPulsante on the holder. To make that possible I move the button-label block out of bind into bindPulsante, keep its comment, and have bind call it at the end. The full path then sets the label exactly as it does today.

Looking at the image path, I find a second problem that in-place updates make worse. When a row is bound with a URL, Glide loads into imageView. If the same view is later bound to a contest without a URL, the else branch calls setImageResource or setImageDrawable(null) directly. The Glide request tied to that view is not cancelled. If it finishes afterwards, the old contest's image appears on the new row, which is exactly what the comment there says it prevents. This happens more often once one row can change in place from having a URL to not having one. So before setting the bundled image or clearing it, I call Glide.with(mContext).clear(imageView), which cancels any pending request on that view. The URL branch needs nothing extra, because Glide's into already replaces the previous request on the same target.

Here is the first example. The old list holds a kind 1 contest with description "Instant win" and some URL, and a kind 2 contest with the flag false. The new list is the same except that the kind 2 contest's flag is true. Today the fragment has to rebind both rows. Both go back through Glide and both titles are set again. With the new method, DiffUtil finds equal identities at both positions. It finds equal contents at position 0 and unequal contents at position 1, with equal name and URL there. It dispatches a single change at position 1 carrying the marker. Only bindPulsante runs, so the label goes from "Scopri di più" to the helper_title_page_6 string and the image is left alone.

Here is the second example. Row 0 shows a kind 3 contest with a URL. In the new list the same contest has an empty URL. The contents differ and the URL is not equal, so there is no payload and a full bind runs. The URL check fails and the placeholder resource stays null. Today the image is set to null while the old request may still be in flight and can repaint it. With the change, the request is cleared first, so the row stays blank.

A few edge cases matter. I copy the list I am given into a fresh ArrayList. Later mutations by the caller then cannot change what the adapter shows without it knowing. A null argument becomes an empty list, which keeps getItemCount's assumption of a non-null list true. The old state is whatever list the adapter currently holds. For a correct result the caller must pass a new list and not one it has already mutated in place, such as the one handed to the constructor. I say so in the method's comment. The fragment today constructs the adapter with getActivity(), its own list and itself as listener. That constructor keeps the same meaning: the list is still stored by reference, not copied. Any existing code that mutates the shared list and rebinds everything keeps working until it moves over to the new method. onClick still reads mConcorsi at the adapter position. Because the list is swapped before the updates are dispatched, positions and contents agree by the time any tap can be handled.

The class header describes the image behaviour and the row contents. It needs to mention the cancelled load and the new way to replace the list. The other comments stay true. The block moved into bindPulsante keeps its comment about recycled rows getting the default label back.

A test should pin down several things. Replacing a list with one where only the button flag changed must produce exactly one change notification carrying the payload. A change of URL or description must produce a change without payload. Insertions and removals must come out as range inserts and removes. Passing null must leave getItemCount at zero. Binding with only the marker payload must change the button text and must leave the image and title untouched.

@@ -3,8 +3,9 @@
  * ConcorsoSelectedListener. bind chooses the fallback title and placeholder from getPrgConcorso.
  * Kinds 1 and 2 each have a default title and a bundled image, and other kinds get an empty title
  * and a generic placeholder. When a URL is present, Glide loads the image and shows the
- * placeholder until it arrives. Without a URL, the bundled image is set directly, or the image is
- * cleared.
+ * placeholder until it arrives. Without a URL, any pending load is cancelled and the bundled image
+ * is set directly, or the image is cleared. setConcorsi replaces the list and notifies only the
+ * rows that changed; a row whose only change is the button flag has just its label rebound.
  */
 package it.mivonix.iperbimbo.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +26,9 @@
 import it.mivonix.iperbimbo.R;
 import it.mivonix.iperbimbo.data.Concorso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConcorsoAdapter extends RecyclerView.Adapter<ConcorsoAdapter.ViewHolder> {
 
@@ -38,6 +42,59 @@
         this.mListener = listener;
     }
 
+    // Marks a row whose only change is the button flag, so its image and title are left alone.
+    private static final Object PAYLOAD_PULSANTE = new Object();
+
+    /**
+     * Replaces the contests shown and notifies only the rows that changed, instead of rebinding
+     * every row. Pass a new list: the one the adapter already holds serves as the old state.
+     * A null list is shown as empty.
+     */
+    public void setConcorsi(List<Concorso> concorsi) {
+        final List<Concorso> vecchi = mConcorsi;
+        final List<Concorso> nuovi = concorsi == null ? new ArrayList<Concorso>() : new ArrayList<Concorso>(concorsi);
+        DiffUtil.DiffResult risultato = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return vecchi.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuovi.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(vecchi.get(oldItemPosition).getPrgConcorso(), nuovi.get(newItemPosition).getPrgConcorso());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Concorso vecchio = vecchi.get(oldItemPosition);
+                Concorso nuovo = nuovi.get(newItemPosition);
+                return stessiNomeEImmagine(vecchio, nuovo)
+                        && Objects.equals(vecchio.getIndNascondiPulsante(), nuovo.getIndNascondiPulsante());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // When name and image are equal, only the button flag can differ.
+                if(stessiNomeEImmagine(vecchi.get(oldItemPosition), nuovi.get(newItemPosition))){
+                    return PAYLOAD_PULSANTE;
+                }
+                return null;
+            }
+        });
+        mConcorsi = nuovi;
+        risultato.dispatchUpdatesTo(this);
+    }
+
+    private static boolean stessiNomeEImmagine(Concorso a, Concorso b) {
+        return Objects.equals(a.getDesConcorso(), b.getDesConcorso())
+                && Objects.equals(a.getDesUrlImageDettaglioConcorso(), b.getDesUrlImageDettaglioConcorso());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_gioco, parent, false);
@@ -48,6 +105,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Concorso item = mConcorsi.get(position);
         holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Rows that only changed their button flag rebind just the label; anything else,
+        // including a plain rebind without payloads, goes through the full bind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_PULSANTE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindPulsante(mConcorsi.get(position));
     }
 
     @Override
@@ -115,7 +189,9 @@
                 }
             }else{
                 // Without a URL, kinds 1 and 2 show their bundled image. Other kinds clear the
-                // image so a recycled row does not keep an old one.
+                // image so a recycled row does not keep an old one. A load still pending from an
+                // earlier binding is cancelled first, so it cannot land on this row afterwards.
+                Glide.with(mContext).clear(imageView);
                 if(placeholderResource != null){
                     imageView.setImageResource(placeholderResource.intValue());
                 }else{
@@ -123,6 +199,14 @@
                 }
             }
 
+            bindPulsante(concorso);
+        }
+
+        /**
+         * Sets only the button label. Used by bind and by partial updates where nothing else
+         * in the row changed.
+         */
+        public void bindPulsante(Concorso concorso) {
             // A recycled row gets the default label back when the flag is not set.
             if(concorso.getIndNascondiPulsante() != null && concorso.getIndNascondiPulsante()){
                 buttonScopriDiPiu.setText(R.string.helper_title_page_6);
